The rule that derives the master switch `sb_button2` from `sb_button3`, `sb_button4`, `sb_button5` and `sb_button6` is spelled out in full five times in the push settings screen, and the conversion of a switch position to 1 or 0 six times. Adding a sub-switch or correcting the rule means finding every copy, and a missed one would leave the master switch wrong in only some situations. Each rule should exist once, and the change handler should show at a glance which switches behave alike. What the user sees and what is sent to the server must stay exactly the same.

The master switch `sb_button2` is on when at least one of `sb_button3` to `sb_button6` is on. That is a single rule, but the code writes the four-part `||` expression in full when the saved state has been loaded, and again in each of the four sub-switch branches of `onSwitchStateChange`. All five copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps the copies in agreement.

The likely way for this to go wrong is a new sub-switch. Someone extends the expression in the handler, overlooks the copy in the load callback, and the master then shows off after loading although the new sub-switch is on. The first later toggle of a sub-switch would repair it, which makes such a mistake hard to notice. With one `updateMasterSwitch` function that both the load callback and the handler call, the rule has only one place to change.

The conversion to the values sent to the server has the same problem on a smaller scale. Six locals in `updateUserPushStatus` each repeat `if (...isOn){1}else{0}`, differing only in the switch they read. A private extension `toFlag` on `SwitchButton` states that encoding once. I keep the six locals and their names, because each one pairs a switch with the meaning of its flag, and that pairing is the useful information in the block. I declare the extension at file level and private, so other files cannot come to depend on it.

The handler itself has seven branches but only three behaviours. `sb_button` and `sb_button1` just send the current state. `sb_button2` pushes its new value to the four sub-switches and then sends. The four sub-switches recompute the master and then send. A `when (view)` with grouped conditions expresses exactly those three cases, so a reader no longer has to compare near-identical branches to discover that they do not differ.

I considered going further and calling `updateUserPushStatus()` once after the `when`. That would need an `else -> return` to keep an unmatched view from sending anything, plus an empty branch for the two independent switches. The repeated call in three branches is easier to follow than a silent early exit. I also considered a list of the sub-switches with `any` and `forEach`, but four names written out once in the rule and once in the master branch are short enough, and a list property would raise the question of when the views may first be read.

The null case needs some care, because the comment on the handler promises that a null view sends nothing. Today `view?.equals(sb_button) == true` is false for a null `view`, since null is not equal to true. In the `when`, each condition compares with `==`, which is null-safe, and null does not equal an existing switch. There is no `else` branch, so a null view falls through and no request goes out. The comment therefore stays true.

Order matters in two branches. In the master branch the four `setOn(isOn)` calls must come before the request is built, because the request reads the switch positions; I keep them in the same sequence ahead of `updateUserPushStatus()`. In the sub-switch branch the master is still recomputed before sending. I have not established whether `setOn` itself notifies the listener, but the same calls happen in the same order with the same arguments, so any such notification behaves as it does now.

Take `sb_button3` and `sb_button5` on with `sb_button4` and `sb_button6` off, and let the user turn `sb_button5` off. The present branch for `sb_button5` evaluates true, false, false, false, sets `sb_button2` on, and sends `isTaskMsg` as 1 and `isAccountMsg` as 0. The grouped branch calls `updateMasterSwitch`, which evaluates the same four values, and then sends the same flags. If `sb_button3` is turned off next, all four are false, so both versions turn `sb_button2` off and send 0 for all four sub-flags.

The example about `sb_button3` and `sb_button5` that sits in the `sb_button3` branch really describes the derivation rule, so it belongs on `updateMasterSwitch`. The note about setting the children before building the request stays with the master branch.

The screen is started with a plain intent from the profile area, and a Robolectric test builds it through the normal lifecycle; neither is affected, as the class name and its overridden methods stay as they are. A useful test would call `onSwitchStateChange` with each sub-switch in turn and check that the master remains on while another one is on, and goes off with the last. It should also check that toggling the master carries its value to all four, and that a null view changes no switch.

@@ -19,6 +19,9 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse
 import com.zdtx.todo.widget.SwitchButton
 import kotlinx.android.synthetic.main.activity_message_push_manage.*
+
+// The server takes each push flag as 1 for on and 0 for off.
+private fun SwitchButton.toFlag(): Int = if (isOn){1}else{0}
 
 class MessagePushManageActivity : EaseActivity(),SwitchButton.OnSwitchStateChangeListener {
     override fun getLayoutId(): Int? {
@@ -51,7 +54,7 @@
                     sb_button6.setOn(data.isAccountCashOutFail == 1)
                     // sb_button2 has no server field of its own and is derived here: with only
                     // isAuthMsg = 1 it shows on, with all four at 0 it shows off.
-                    sb_button2.setOn(sb_button3.isOn || sb_button4.isOn ||sb_button5.isOn || sb_button6.isOn)
+                    updateMasterSwitch()
                 }
             }
 
@@ -73,12 +76,12 @@
     // changed one; sb_button2 is not sent because the server stores only the four sub-flags.
     private fun updateUserPushStatus(){
 
-        val isInmail = if (sb_button.isOn){1}else{0}
-        val isPush = if (sb_button1.isOn){1}else{0}
-        val isTaskMsg = if (sb_button3.isOn){1}else{0}
-        val isAuthMsg = if (sb_button4.isOn){1}else{0}
-        val isAccountMsg = if (sb_button5.isOn){1}else{0}
-        val isAccountCashOutFail = if (sb_button6.isOn){1}else{0}
+        val isInmail = sb_button.toFlag()
+        val isPush = sb_button1.toFlag()
+        val isTaskMsg = sb_button3.toFlag()
+        val isAuthMsg = sb_button4.toFlag()
+        val isAccountMsg = sb_button5.toFlag()
+        val isAccountCashOutFail = sb_button6.toFlag()
 
 
         // The parameter names mirror the fields read from MessageGetPushManageBean in
@@ -99,36 +102,31 @@
 
     }
 
+    // sb_button2 is on while any of its four sub-switches is on. For example, turning sb_button3
+    // off while sb_button5 is still on leaves sb_button2 on, but turning off the last one that is
+    // on also turns sb_button2 off.
+    private fun updateMasterSwitch(){
+        sb_button2.setOn(sb_button3.isOn || sb_button4.isOn || sb_button5.isOn || sb_button6.isOn)
+    }
+
     // A null view matches no branch, so nothing is sent.
     override fun onSwitchStateChange(view: View?, isOn: Boolean) {
         ///修改网络数据、设置显示数据
-        if (view?.equals(sb_button) == true){
-            updateUserPushStatus()
-        }else if (view?.equals(sb_button1) == true){
-            updateUserPushStatus()
-        }else if (view?.equals(sb_button2) == true){
-            // The children are set before the snapshot is built, so the request carries the
-            // master's new value for all four sub-flags.
-            sb_button3.setOn(isOn)
-            sb_button4.setOn(isOn)
-            sb_button5.setOn(isOn)
-            sb_button6.setOn(isOn)
-            updateUserPushStatus()
-        }else if (view?.equals(sb_button3) == true){
-
-            // For example, turning sb_button3 off while sb_button5 is still on leaves sb_button2
-            // on, but turning off the last one that is on also turns sb_button2 off.
-            sb_button2.setOn(sb_button3.isOn || sb_button4.isOn ||sb_button5.isOn || sb_button6.isOn)
-            updateUserPushStatus()
-        }else if (view?.equals(sb_button4) == true){
-            sb_button2.setOn(sb_button3.isOn || sb_button4.isOn ||sb_button5.isOn || sb_button6.isOn)
-            updateUserPushStatus()
-        }else if (view?.equals(sb_button5) == true){
-            sb_button2.setOn(sb_button3.isOn || sb_button4.isOn ||sb_button5.isOn || sb_button6.isOn)
-            updateUserPushStatus()
-        }else if (view?.equals(sb_button6) == true){
-            sb_button2.setOn(sb_button3.isOn || sb_button4.isOn ||sb_button5.isOn || sb_button6.isOn)
-            updateUserPushStatus()
+        when (view) {
+            sb_button, sb_button1 -> updateUserPushStatus()
+            sb_button2 -> {
+                // The children are set before the snapshot is built, so the request carries the
+                // master's new value for all four sub-flags.
+                sb_button3.setOn(isOn)
+                sb_button4.setOn(isOn)
+                sb_button5.setOn(isOn)
+                sb_button6.setOn(isOn)
+                updateUserPushStatus()
+            }
+            sb_button3, sb_button4, sb_button5, sb_button6 -> {
+                updateMasterSwitch()
+                updateUserPushStatus()
+            }
         }
 
     }
